The config states how many ids one issues request may carry, but offers no help in respecting that limit, so every caller must divide a longer id list itself. Let the config do the division, and make an invalid limit fail clearly. The JSON mapping must stay unchanged.

Today max_issue_request_size is a bare Int that defaults to 0, and its comment carries the whole rule: it is the largest number of ids one issues request may carry, and zero or less is invalid. Nothing in the class applies that rule. Any code that holds more ids than the limit has to do the slicing itself and also remember that 0 is not a usable size. ApplicationConfig reaches both the file cache, which emits it through an Observable, and the service, which receives it from a Call, so the config object is a convenient place for the rule.

I want a function right beside the property, splitForIssueRequests, that takes the ids and returns one list per request. The standard library's chunked already does the division and keeps the order. I make the function generic because it never looks at an id, so callers can pass Int or Long ids alike. A stored or computed list on the config would be worse, since the ids come from the caller. A new field would also become part of what Gson reads and writes, whereas a function has no field behind it. I record that reason in the header comment for whoever adds the next derived value.

With a limit of 2 and the ids 1, 2, 3, 4, 5, the present class only hands back the number 2. The new function returns [1, 2], [3, 4] and [5]. With the default limit of 0, the class now hands back 0 without complaint, while the function throws an IllegalStateException whose message contains that 0. I prefer this to treating 0 as unlimited, because the property's comment calls such a value invalid, and one oversized request would hide the bad config.

An empty id list gives an empty result when the limit is valid, but it still throws when the limit is not, so a bad config does not depend on the input to show up. Tests should pin down an exact multiple of the limit, a shorter last list, an empty input, and limits of 0 and -1. A test that serialises the config with Gson should also confirm that no extra key appears.

@@ -4,6 +4,9 @@
  * JSON therefore leaves the default in place: null for objects and strings, and 0 or false for
  * numbers and flags. All nested objects are optional, so readers must check them for null before
  * reading their members.
+ *
+ * Anything derived from these values is written as a function. A function has no field behind it,
+ * so Gson neither reads nor writes it, and the JSON form stays the same.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -21,6 +24,21 @@
      * The largest number of ids one issues request may carry; zero or less is invalid.
      */
     var max_issue_request_size: Int = 0
+
+    /**
+     * Splits [ids] into one list per issues request, keeping their order. Every list holds
+     * max_issue_request_size ids, except the last, which may hold fewer. An empty [ids] gives an
+     * empty result.
+     *
+     * @throws IllegalStateException if max_issue_request_size is zero or less
+     */
+    fun <T> splitForIssueRequests(ids: List<T>): List<List<T>> {
+        check(max_issue_request_size > 0) {
+            "max_issue_request_size must be positive but is $max_issue_request_size"
+        }
+        return ids.chunked(max_issue_request_size)
+    }
+
     var android_rate_review: RateReview? = null
     var live_windows: List<LiveWindow>? = null
     var advertisement: Advertisement? = null
